The test repeats the same menu steps several times: it opens the left soft menu on a label and then picks that label, and it walks through Tools and waits for an entry before picking it. The repetition buries what the test is really checking, the changes to bob's flags, and invites the copies to drift apart. The steps should be stated once, and every check should stay the same.

The test drives four menu actions in the same way. For "Collapse", twice for "Tools", and for the text-121 entry, it calls ContactRows.menu(AppHarness.LEFT_SOFT, label) and then SiteSteps.pick(label) with the same label. The two offline-contact toggles go further: they open Tools, wait with ContactRows.then until SiteSteps.labels() contains the wanted entry, and pick it. That is twelve lines of plumbing around four one-line assertions on bob's "flags". The text-121 case also computes SiteSteps.text(121) twice for one choice. If the menu flow changes, for example a wait is needed before the pick, each copy has to be found and fixed by hand.

I will add two small private static helpers next to pipe. The first opens the left soft menu on a label and picks it. The second uses the first to choose "Tools", waits until the given entry is among SiteSteps.labels(), and picks it. The test body then reads as the steps a user takes, and each step is followed by its flags check. I keep the flags checks inline in the test on purpose. A helper that also took bob and an expected value would hide the assertions the test exists for and would mix navigation with verification. FIRE and select stay inline too, because they appear only once.

Behaviour must not change. Each helper makes the same calls in the same order with the same arguments as the lines they replace. For "Hide offline contacts" the sequence is still: menu on "Tools", pick "Tools", wait for the label, pick "Hide offline contacts". The expected flags then go 1 after Hide and 0 after Show, as today. The label is passed in as a parameter that is never reassigned, so the wait lambda can capture it. The one visible difference is that SiteSteps.text(121) is evaluated once instead of twice. It is almost certainly a lookup that returns the same label each time, so the same string reaches both menu and pick. The later code stays as it is: it keeps the old canvas, waits for a new screen, closes the relay and restarts the MIDlet.

For the types, menu and pick already accept both a string literal and SiteSteps.text(121), and labels() is compared with contains against a string, so a String parameter fits every call site. I will not extract the relay setup. It appears only once, so moving it would not remove any repetition.

No assertion is dropped or loosened. The test still asserts flags 0 at the start, 1 after Collapse, 0 after FIRE, 1 after hiding offline contacts, 0 after showing them, and the Friends group and bob's flags of 0 after the offline restart. Running it should pass or fail exactly where it does now.

@@ -60,26 +60,18 @@
       assertEquals(0, ContactRows.intValue(bob, "flags"));
 
       ContactRows.select(ContactRows.group("Friends"));
-      ContactRows.menu(AppHarness.LEFT_SOFT, "Collapse");
-      SiteSteps.pick("Collapse");
+      chooseFromMenu("Collapse");
       ContactRows.then(() -> ContactRows.intValue(bob, "flags") == 1);
       // The Friends row is still selected, so FIRE expands the group that Collapse folded.
       AppHarness.press(AppHarness.FIRE);
       ContactRows.then(() -> ContactRows.intValue(bob, "flags") == 0);
 
-      ContactRows.menu(AppHarness.LEFT_SOFT, "Tools");
-      SiteSteps.pick("Tools");
-      ContactRows.then(() -> SiteSteps.labels().contains("Hide offline contacts"));
-      SiteSteps.pick("Hide offline contacts");
+      chooseFromTools("Hide offline contacts");
       ContactRows.then(() -> ContactRows.intValue(bob, "flags") == 1);
-      ContactRows.menu(AppHarness.LEFT_SOFT, "Tools");
-      SiteSteps.pick("Tools");
-      ContactRows.then(() -> SiteSteps.labels().contains("Show offline contacts"));
-      SiteSteps.pick("Show offline contacts");
+      chooseFromTools("Show offline contacts");
       ContactRows.then(() -> ContactRows.intValue(bob, "flags") == 0);
 
-      ContactRows.menu(AppHarness.LEFT_SOFT, SiteSteps.text(121));
-      SiteSteps.pick(SiteSteps.text(121));
+      chooseFromMenu(SiteSteps.text(121));
       // The old canvas is kept so the waits can tell when a different screen has replaced it.
       Object first = AppHarness.canvas;
       AppHarness.waitUntil(10000, () -> AppHarness.current() != first);
@@ -97,6 +89,23 @@
       AppHarness.waitForState(10);
       assertNotNull(ContactRows.group("Friends"));
       assertEquals(0, ContactRows.intValue(ContactRows.contact("bob"), "flags"));
+   }
+
+   /**
+    * Opens the left soft menu on label and picks it.
+    */
+   private static void chooseFromMenu(String label) {
+      ContactRows.menu(AppHarness.LEFT_SOFT, label);
+      SiteSteps.pick(label);
+   }
+
+   /**
+    * Opens Tools, waits until label is offered and picks it.
+    */
+   private static void chooseFromTools(String label) {
+      chooseFromMenu("Tools");
+      ContactRows.then(() -> SiteSteps.labels().contains(label));
+      SiteSteps.pick(label);
    }
 
    /**
